A second slowness cast while a spell is still being channeled is silently ignored. A player pressing the spellbook button or the recast key during the channel gets no feedback and may think the input was lost. The caster should be told that a spell is already being channeled.

Apart from the null check, the whole body of execute sits inside one guard on if_is_channeling. When the flag is false, the method sets it, applies the channeling effect, queues the outcome 60 ticks later and readies "Slow". When the flag is true, the method falls through and returns with nothing sent to the player. The spellbook button and the recast key both call this method, so a player who clicks again during the 60 ticks sees no response at all. The failed-roll branch does send "Spell failed.", so the silent busy case stands out as a gap.

The simplest fix is an else branch on the existing guard that sends a chat line. It uses the same pattern as the other messages: an instanceof Player check with !m_9236_().m_5776_(), then m_5661_ with a literal Component and false. I considered also letting the readied spell switch to "Slow" while busy, but that changes state rather than only reporting it. I keep that path untouched, so a refused cast still leaves readied_spell and the channel as they are.

For edge cases, an entity without the capability reads a fresh PlayerVariables in the guard, so its flag is probably always false. Such an entity never reaches the else branch, and a non-player never gets a message anyway. The header comment says the method "refuses to start" while the flag is set. That is still true, but it should also mention the notice. A test should pin down three things: a second call within the channel produces exactly one "You are already channeling a spell." message, it does not queue another outcome, and it does not send the readied-spell message.

Take a player with if_is_channeling false and readied_spell "Slow". The first call starts the channel and, because the spell is already "Slow", sends nothing, under both the current and the new code. If the player calls again 20 ticks later, the current code returns silently. The new code replies "You are already channeling a spell." and leaves everything else unchanged. After the queued work clears the flag, the next call behaves exactly as the first.

@@ -1,6 +1,7 @@
 /*
  * Casts the slowness spell as a projectile after a fixed channeling delay. It refuses to start
- * while if_is_channeling is set; otherwise it sets the flag, applies a channeling effect and
+ * while if_is_channeling is set and tells a player caster that a spell is already being
+ * channeled; otherwise it sets the flag, applies a channeling effect and
  * queues the outcome 60 later. The outcome rolls against att_int. On success a SlownessSpellEntity
  * is spawned at the caster and launched; on failure the player is told the spell failed. The
  * queued work clears the flag either way, and the readied spell becomes "Slow" immediately.
@@ -102,6 +103,11 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(VanillarpgModVariables.MapVariables.get(world).readied_spell_message + (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).readied_spell), false);
 			}
+		} else {
+			// A cast attempted during the channel changes nothing: no new outcome is queued and
+			// the readied spell stays as it is. The caster is only told why nothing happened.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You are already channeling a spell."), false);
 		}
 	}
 }
